A blueprint's parts live in the stack's item-handler capability. The stack's tag is what travels to clients, and the capability does not travel with it. So the client only ever holds an empty blueprint, and nothing outside the open menu shows what a blueprint holds. Players cannot tell a filled blueprint from a blank one in an inventory or chest.

Hovering a blueprint should show how many of its slots are filled and name the parts, with long lists shortened. For that, the client's copy of the stack has to carry the same parts as the server's.

Today the blueprint's inventory is created in `initCapabilities`. It is an `ItemStackHandler` of 32 slots, each limited to one item, and it is exposed through `ForgeCapabilities.ITEM_HANDLER`. It is saved with the stack through `serializeNBT` and `deserializeNBT`. That covers saving to disk. It does not cover the network. When a stack is written for a client, Forge sends the share tag, which by default is only the stack's own tag. The capability data is left behind. On the client, a blueprint holding three parts is rebuilt with a fresh, empty handler. The menu still works because container slots sync on their own. Anything that reads the stack itself on the client, such as a tooltip, sees nothing.

The class also has no tooltip override at all. Hovering any of the four blueprint subclasses shows only the name, whether the blueprint is blank or full. Telling them apart means opening each one. The wanted feature is a tooltip with a count of filled slots and the parts' names. That only makes sense once the client has the parts, so the feature has two halves that depend on each other.

For the network half, I override `getShareTag` and `readShareTag`. `getShareTag` copies the stack's own tag, or starts from an empty `CompoundTag` if there is none. It then puts the handler's serialized inventory into the copy under a dedicated key. I keep the key in a private constant, "BlueprintParts", so it cannot clash with anything else on the tag.

`readShareTag` works in the other direction. If the key is absent, it defers to the default, which just sets the tag. If the key is present, it copies the incoming tag and takes the parts compound out. It removes the key from the copy and deserializes the parts into the stack's handler. It then sets the remaining tag, or null when nothing is left. The stack's real tag therefore never carries the parts key, and the client's tag matches the server's.

The share tag is not what gets written to disk, so the saved format under the capability is untouched. Existing worlds load as before.

I considered two alternatives and rejected both. The first is to write the parts into the stack's tag whenever the handler changes, and let the ordinary tag sync carry them. That would store the inventory twice in saves, beside the capability. It would also need the handler to know its stack, which the anonymous `ItemStackHandler` does not. The second is to make the tooltip ask the server. That is far heavier than riding on the packet that already carries the stack.

Both share-tag methods reach the handler through `getCapability(ForgeCapabilities.ITEM_HANDLER)`. They use it only when it is an `ItemStackHandler`, because `serializeNBT` and `deserializeNBT` are not part of `IItemHandler`. The handler is built in `initCapabilities` when the stack is constructed, so it exists before `readShareTag` runs on a freshly read stack.

There is one side effect worth noting. Stacks sent from a creative-mode client back to the server pass through the same share tag. A blueprint copied or moved in creative now keeps its parts instead of arriving empty.

For the tooltip, I override `m_7373_` and call super first. I fetch the handler with `orElse(null)` and return when there is none. I want a plain loop with a running count, which a lambda could not update. Before the loop I remember the list's size. The loop adds one line for each non-empty slot: a space followed by the part's hover name, built with `m_7220_`. It stops naming parts once the count reaches a second constant, eight, but keeps counting. After the loop, it inserts the header "Parts: filled/slots" at the remembered index, so the header sits above the names. If more parts exist than were named, it adds " and N more".

Here are some examples. A blueprint holding three parts currently shows only its name on hover, both because there is no override and because the client handler is empty. With the change it shows "Parts: 3/32" and then three indented part names. A blueprint with ten filled slots shows "Parts: 10/32", eight names, and " and 2 more". A blank blueprint shows "Parts: 0/32", which still answers the question a player hovers to ask.

Edge cases: `getShareTag` always has the parts key when the handler is present, so it never returns null for a blueprint. The null return only covers a missing handler with an empty tag. An empty handler serializes as a compound with an empty item list. It round-trips to an empty handler, so blank blueprints stay blank on both sides. The slot limit of one item per slot means each named line stands for exactly one item. I do not need to show counts per line.

Every text in the file is literal, and I keep it that way for the new lines. The class comment now claims only part of the truth, so I extend it to say that the parts also travel to clients for the tooltip. I add imports for `List` and `TooltipFlag`. The constructor, the menu opening and the handler's slot limit stay as they are.

A test should pin down the following. A stack with parts, written through `getShareTag` and read into a new stack with `readShareTag`, ends up with identical slot contents and an identical tag, and the tag has no parts key. A stack carrying an unrelated tag keeps that tag through the round trip. A tooltip for ten parts has exactly ten lines after the super lines: the header, eight names and the overflow line.

@@ -2,6 +2,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -33,10 +35,15 @@
 
 /**
  * A firearm blueprint: a stack that carries a 32-slot inventory and, used in hand, opens its menu on it. The
- * inventory is the stack's capability, so it is saved with the stack and goes with each copy of it.
+ * inventory is the stack's capability, so it is saved with the stack and goes with each copy of it. It is also
+ * sent to clients along with the stack, so the tooltip can tell what the blueprint holds.
  */
 public class BlueprintItem extends Item {
 	private final Supplier<? extends MenuType<?>> menu;
+	/** Key under which the parts ride along in the tag sent to clients; never kept in the stack's own tag */
+	private static final String PARTS_KEY = "BlueprintParts";
+	/** Parts named one by one in the tooltip before the rest are only counted */
+	private static final int LISTED_PARTS = 8;
 
 	public BlueprintItem(Supplier<? extends MenuType<?>> menu) {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
@@ -66,6 +73,27 @@
 	}
 
 	@Override
+	public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		IItemHandler inventory = itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
+		if (inventory == null)
+			return;
+		int headerIndex = list.size();
+		int filled = 0;
+		for (int slot = 0; slot < inventory.getSlots(); slot++) {
+			ItemStack part = inventory.getStackInSlot(slot);
+			if (part.m_41619_())
+				continue;
+			if (filled < LISTED_PARTS)
+				list.add(Component.m_237113_(" ").m_7220_(part.m_41786_()));
+			filled++;
+		}
+		list.add(headerIndex, Component.m_237113_("Parts: " + filled + "/" + inventory.getSlots()));
+		if (filled > LISTED_PARTS)
+			list.add(Component.m_237113_(" and " + (filled - LISTED_PARTS) + " more"));
+	}
+
+	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag compound) {
 		// One item a slot: the work table takes one from each and gives one back
 		ItemStackHandler inventory = new ItemStackHandler(32) {
@@ -92,4 +120,33 @@
 			}
 		};
 	}
+
+	@Override
+	@Nullable
+	public CompoundTag getShareTag(ItemStack stack) {
+		// The inventory is a capability, which the stack's own tag does not carry to clients: send it along
+		CompoundTag shared = stack.m_41783_() == null ? new CompoundTag() : stack.m_41783_().m_6426_();
+		stack.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(inventory -> {
+			if (inventory instanceof ItemStackHandler itemStackHandler)
+				shared.m_128365_(PARTS_KEY, itemStackHandler.serializeNBT());
+		});
+		return shared.m_128456_() ? null : shared;
+	}
+
+	@Override
+	public void readShareTag(ItemStack stack, @Nullable CompoundTag nbt) {
+		if (nbt == null || !nbt.m_128441_(PARTS_KEY)) {
+			super.readShareTag(stack, nbt);
+			return;
+		}
+		// Put the parts back into the inventory and keep the stack's own tag free of them
+		CompoundTag own = nbt.m_6426_();
+		CompoundTag parts = own.m_128469_(PARTS_KEY);
+		own.m_128473_(PARTS_KEY);
+		stack.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(inventory -> {
+			if (inventory instanceof ItemStackHandler itemStackHandler)
+				itemStackHandler.deserializeNBT(parts);
+		});
+		super.readShareTag(stack, own.m_128456_() ? null : own);
+	}
 }
